The activity tests check each behaviour only once. No test covers a second resume taking the wake lock again, or a plain launch that has no join data. None covers a later launch bringing its own link, or several joins in a row reaching Qt in order. None covers the same window call made twice, a new crash-report user replacing the old one, or repeated requests for network settings. These are the paths a real session goes through. Without tests for them, a regression in handing out join data or in window state would pass unnoticed. The suite needs cases for these repeats and for the last call winning.

The test class drives MainActivity through Robolectric and checks what its static entry points leave behind. Each test exercises each step once. The wake-lock test resumes once and pauses once. The deep-link test launches once and reads the join parameters twice. The Qt test sends two joins. The window test runs each setter through one round trip. The crash-report and settings tests each make a single call. Nothing checks what happens when a call comes again, and in a classroom app calls do come again. Users leave and return, open a second link, or the Qt side asks for full screen while already in full screen.

Take the wake lock first. The first test asserts that the lock is held after setup and released after controller.pause(). It never calls controller.resume() again. A regression where the lock is acquired only in onCreate, or only the first time, would still pass. I want a test that pauses and resumes twice on one controller. It should assert that getLatestWakeLock() is released after each pause and held after each resume. Using the latest wake lock is correct whether the activity reuses one lock or creates a new one on each resume.

The one-time join data has two gaps. The first is a launch with no link. The existing test only shows that a second read after a link returns an empty string. The first read after a plain launch() should already be empty, because an empty string is how the class says "nothing to join". The second gap is a later launch. The parameters are probably kept in a static field set from the launching intent, so a second launch with its own link should make them available again. They must also not mix with the first link. For classroom://join?username=lee&password=pw&pcode=2, the first read should give username "lee", password "pw" and other "pcode=2", and the next read should give "". Today nothing pins this down. Stale data from an earlier link would go unnoticed.

The Qt side has a similar gap. The running-activity test shows one deep link and one intent with extras each producing one onThirdPartyAppJoinMeeting call. It does not show that three joins in a row produce exactly three calls, in arrival order, each with its own "other" string. Duplicates, drops and reordering are the likely failures in a path that posts work to the main looper. I want a test that sends links for amy, lee and kim with pcode 0, 1 and 2 through controller.newIntent. After one idle it should expect three joins whose usernames and "other" values ("pcode=0", "pcode=1", "pcode=2") match in order. The existing comment says later joins arrive only through the Qt calls. So the same test should also assert that getThirdPartyAppJoinMeetingParam() is still "" afterwards. A join that reaches Qt must not also be left for the one-time read.

That new test needs the same loop that already collects the join calls from qt. It filters on the "onThirdPartyAppJoinMeeting " prefix and parses the rest as JSON. I do not want two copies of that loop, so I move it into a private helper, qtJoins(), that returns the parsed joins in recording order. The existing test then calls the helper where the loop used to be, and every assertion in it stays as it is. The comment about each call being recorded as its name, a space and the JSON argument moves with the loop into the helper, where it still describes what that code does. The helper throws Exception, which both callers already declare.

The window test covers one round trip per setter. setInputMehodResize(true) gives SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_UNCHANGED. switchFullScreen(true) gives SYSTEM_UI_FLAG_FULLSCREEN. toggleStatusBar(false) gives LAYOUT_FULLSCREEN | FULLSCREEN | LOW_PROFILE. If any of these setters toggled instead of setting, a single call would still pass, and a repeated call would flip the state back. The new window test makes each call twice in a row before idling and expects the same values as after one call. With setInputMehodResize(true) twice, softInputMode must still be RESIZE | UNCHANGED, not PAN.

One cross-call case is supported by a comment already in the file. It says showing the status bar clears everything except LAYOUT_FULLSCREEN. So toggleStatusBar(true) called while in full screen should leave exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, not LAYOUT_FULLSCREEN together with FULLSCREEN. I include that case and nothing more. The opposite order, switchFullScreen after toggleStatusBar(false), depends on whether switchFullScreen replaces or merges the flags. The current lines do not tell me that, and I will not assert something I cannot back up.

The test idles once after two setter calls instead of after each one. Posted runnables execute in order when the looper idles, so the state after the idle reflects the second call. The existing comment says a setter's effect is checked only after the looper has run, and that still holds.

For crash reports, the test shows setCrashReportUserInfo("alice", "42") giving a user id of "alice(42)". A second sign-in should replace it. After setCrashReportUserInfo("kim", "7") the id should be "kim(7)", not the old value and not a concatenation. That is one short test beside the existing one.

For network settings, the test checks the first started activity's action. If each call started two activities, or the second call was swallowed, the test would not notice. The new test calls openNetworkSetting() twice. It expects two started intents, both with Settings.ACTION_SETTINGS, and then null from getNextStartedActivity(). That last check needs assertNull, so I add its static import next to the other JUnit assertions.

I thought about putting these checks into the existing tests instead of writing new ones. That would keep the file shorter but make each test harder to read. A failure would also be harder to place, because a broken repeat would fail inside a test whose name describes the single-call case. Separate tests named after the repeat they cover keep each existing test's story intact. I also thought about parameterizing the window setters, but the expected values differ for each setter, and a table would hide the comments that explain the flag combinations.

For edge cases, the plain-launch test depends on static join state not carrying over from earlier tests. The base class probably resets MainActivity's statics between tests, since the existing tests already rely on a clean state. That still needs to be checked if the new test behaves oddly. The second-launch test calls launch twice in one test. The static entry points probably refer to the most recent activity, but that test only reads the static parameter getter, which does not depend on which activity is current.

None of this changes production behaviour or any existing assertion. Every existing check stays, and the one refactored loop produces the same list, because the helper applies the same prefix filter and substring. What the new tests pin down is that resuming, launching, joining, setting window modes, naming the crash user and opening settings each behave the same the second time, and that the last call decides the state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -54,6 +55,20 @@
 
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void everyResumeTakesTheWakeLockAgain() {
+        // Leaving and returning to the app must not leave the screen free to sleep, so each resume
+        // takes the lock again and each pause lets it go.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
     }
 
     @Test
@@ -76,6 +91,29 @@
     }
 
     @Test
+    public void plainLaunchHandsOutNoJoinParameters() {
+        // Without a deep link there is nothing to join, so even the first read is empty.
+        launch();
+        assertEquals("", MainActivity.getThirdPartyAppJoinMeetingParam());
+    }
+
+    @Test
+    public void eachLaunchLinkIsHandedOnOnceOnItsOwn() throws Exception {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://join?username=amy&pcode=1")));
+        assertEquals("amy", new JSONObject(MainActivity.getThirdPartyAppJoinMeetingParam()).getString("username"));
+        assertEquals("", MainActivity.getThirdPartyAppJoinMeetingParam());
+
+        // A later launch brings its own link, which is handed out once again and carries nothing
+        // over from the first.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://join?username=lee&password=pw&pcode=2")));
+        JSONObject param = new JSONObject(MainActivity.getThirdPartyAppJoinMeetingParam());
+        assertEquals("lee", param.getString("username"));
+        assertEquals("pw", param.getString("password"));
+        assertEquals("pcode=2", param.getString("other"));
+        assertEquals("", MainActivity.getThirdPartyAppJoinMeetingParam());
+    }
+
+    @Test
     public void callsWhileRunningReachTheQtSide() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("classroom://join?username=amy&pcode=123"))).setup();
@@ -91,13 +129,7 @@
         // The join calls are read only after idling the main looper, so any work posted there has
         // run.
         shadowMainLooper().idle();
-        List<JSONObject> joins = new ArrayList<JSONObject>();
-        for (String call : qt) {
-            if (call.startsWith("onThirdPartyAppJoinMeeting ")) {
-                // Each call is recorded as its name, a space and the JSON argument.
-                joins.add(new JSONObject(call.substring("onThirdPartyAppJoinMeeting ".length())));
-            }
-        }
+        List<JSONObject> joins = qtJoins();
         assertEquals(2, joins.size());
         assertEquals("lee", joins.get(0).getString("username"));
         assertEquals("pcode=42", joins.get(0).getString("other"));
@@ -108,6 +140,26 @@
     }
 
     @Test
+    public void everyJoinWhileRunningIsPassedOnOnceAndInOrder() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        String[] users = {"amy", "lee", "kim"};
+        for (int i = 0; i < users.length; i++) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("classroom://join?username=" + users[i] + "&pcode=" + i)));
+        }
+        shadowMainLooper().idle();
+        List<JSONObject> joins = qtJoins();
+        assertEquals(users.length, joins.size());
+        for (int i = 0; i < users.length; i++) {
+            assertEquals(users[i], joins.get(i).getString("username"));
+            assertEquals("pcode=" + i, joins.get(i).getString("other"));
+        }
+        // Joins that reach Qt are not also left behind for the one-time read.
+        assertEquals("", MainActivity.getThirdPartyAppJoinMeetingParam());
+    }
+
+    @Test
     public void inputModeFullScreenAndStatusBarReachTheWindow() {
         MainActivity activity = launch();
         View decor = activity.getWindow().getDecorView();
@@ -142,6 +194,34 @@
     }
 
     @Test
+    public void repeatedWindowCallsSettleOnTheLastOne() {
+        MainActivity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+
+        // Qt may ask for the mode it is already in, and a repeat must not toggle it back.
+        MainActivity.setInputMehodResize(true);
+        MainActivity.setInputMehodResize(true);
+        shadowMainLooper().idle();
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED,
+                activity.getWindow().getAttributes().softInputMode);
+
+        MainActivity.switchFullScreen(true);
+        MainActivity.switchFullScreen(true);
+        shadowMainLooper().idle();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
+        // Showing the status bar from full screen still leaves only LAYOUT_FULLSCREEN set.
+        MainActivity.toggleStatusBar(true);
+        shadowMainLooper().idle();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+
+        MainActivity.toggleStatusBar(false);
+        MainActivity.toggleStatusBar(false);
+        shadowMainLooper().idle();
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE,
+                decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void appTypeVersionAndClose() throws Exception {
         launch();
         assertEquals(1, MainActivity.getAppType());
@@ -160,6 +240,15 @@
     }
 
     @Test
+    public void crashReportUserFollowsTheLatestSignIn() {
+        launch();
+        MainActivity.setCrashReportUserInfo("alice", "42");
+        MainActivity.setCrashReportUserInfo("kim", "7");
+        // A new user replaces the old one instead of being added to it.
+        assertEquals("kim(7)", CrashReport.getUserId());
+    }
+
+    @Test
     public void openNetworkSettingOpensTheSettings() {
         MainActivity activity = launch();
         MainActivity.openNetworkSetting();
@@ -167,4 +256,27 @@
         // screen.
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void everyNetworkSettingRequestOpensTheSettingsOnce() {
+        MainActivity activity = launch();
+        MainActivity.openNetworkSetting();
+        MainActivity.openNetworkSetting();
+        // Each request starts exactly one settings screen, and nothing else is started.
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Collects the join calls recorded for Qt, in the order they were made.
+    private List<JSONObject> qtJoins() throws Exception {
+        List<JSONObject> joins = new ArrayList<JSONObject>();
+        for (String call : qt) {
+            if (call.startsWith("onThirdPartyAppJoinMeeting ")) {
+                // Each call is recorded as its name, a space and the JSON argument.
+                joins.add(new JSONObject(call.substring("onThirdPartyAppJoinMeeting ".length())));
+            }
+        }
+        return joins;
+    }
 }
